Lists built on this provider never refresh after a sync. When new forecast days or a new current reading are written, anything already holding a cursor from this provider, such as a loader behind the forecast list or the detail screen, keeps showing the old rows until the screen is rebuilt by hand. Cursors from the provider should learn when the rows behind them are replaced, so that views re-query on their own after each sync. Observers should be told only about a write that actually went through, and that notice must not start another sync.

The provider's three query branches each hand back the cursor that `db.query` returns, and nothing else happens to it. `bulkInsert` and `insert` call `replace`, which swaps a table's contents inside a transaction, and then return. Nowhere does the provider talk to the content resolver. Neither side of the content-observer mechanism is wired up.

That is the cause of the stale screens. A `CursorLoader`, or anything else that watches a provider cursor, relies on two things. The cursor has to be registered with the resolver under some URI through `setNotificationUri`. The writer then has to call `notifyChange` on a matching URI. Without the first, the cursor listens to nothing. Without the second, there is nothing to hear. Take a loader that queries the weather URI and gets its rows ordered by "date". A sync then passes new day rows to `bulkInsert`. Today the table is emptied and refilled and the method returns their count, but the loader's cursor never fires its observer. The list keeps the previous forecast until something rebuilds the loader. With the fix, the same `bulkInsert` notifies the weather URI after the transaction commits. The loader's cursor hears it and re-queries, and the list shows the new days.

The read side needs each cursor registered under the URI it was asked for. I restructure `query` so that every branch assigns to a single `cursor` variable and breaks. After the switch, I call `cursor.setNotificationUri(getContext().getContentResolver(), uri)` and return the cursor. The `default` branch still throws `UnsupportedOperationException` with the same text, before any cursor exists. So an unknown URI behaves exactly as before and nothing gets registered for it. The ignored selection and the bound last segment in the dated branch stay as they are.

I register the requested URI rather than building a table-wide base URI myself. For the dated case, this means a cursor for .../weather/86400000 watches that exact URI. The writer notifies the plain weather URI, because `bulkInsert` only accepts the code for the bare path. The resolver delivers a change on a URI to observers registered on paths below it as well, so the dated cursor still hears a forecast replacement. Building a base URI would mean assembling a scheme, the authority and `PATH_WEATHER` by hand, and that duplicates what the contract class probably already offers. The requested URI is already correct and costs nothing.

The current-weather table sits under its own path constant, `PATH_WEATHER_NOW`. That is probably a separate segment from `PATH_WEATHER`, not one below it. If so, a forecast replacement does not wake the current-weather cursor, and the reverse holds too. That is the desired behaviour: each write tells only the readers of the table it touched.

On the write side, I add one small private helper that takes a URI, fetches the resolver from `getContext()` and calls `notifyChange(uri, null, false)`. `bulkInsert` calls it with its URI after `replace`, and `insert` calls it with its URI after `replace`. The helper lives next to `replace` so the two write paths share it. I call it from the public methods rather than from inside `replace`. `replace` only knows a table name, not the URI the caller used, and I want the notice to go to the exact URI that was written.

Ordering matters. `replace` throws if any `insertOrThrow` fails. In that case `setTransactionSuccessful` is skipped and `endTransaction` rolls back to the previous rows. Because the notice comes after `replace` returns, a failed sync never tells observers about rows that were never stored. Since the old rows are still in place, silence is correct. A successful replacement with an empty array still leaves the table changed, because it is now empty, so notifying there is also right.

The third argument of `notifyChange` is `syncToNetwork`. The two-argument overload treats it as true, which asks the sync framework to push local changes upstream. These rows come from a sync pulling data from the network. Asking for an upload as a side effect would probably start another sync pass right after each one finishes, or at best waste one. So I pass false explicitly and say why in the helper's comment.

I considered guarding against a null context in the helper, but the framework sets the context before `onCreate`. `onCreate` already hands `getContext()` straight to `DbHelper`, so the provider relies on it in the same way. I also leave `delete` and `update` alone. They still throw, change nothing, and therefore have nothing to announce. `getType` still returns null. That is a separate question from change notification, and I do not touch it.

The return values stay as they are. `bulkInsert` still returns `values.length` and `insert` still returns the URI it was given. The exception messages stay word for word. The only behaviour a caller can notice is that returned cursors now carry a notification URI, and that writes now send change notices. I also mend the comment at the top of the file so it says the writes tell observers of the written URI and that query cursors watch their own URI. The class Javadoc gains a sentence saying cursors learn when a sync replaces their rows. The `ContentResolver` import is added for the helper's local variable.

A test should pin down several things. It should register a content observer on the weather URI, call `bulkInsert` there, and see exactly one change delivered. It should do the same for the current-weather URI through `insert`. It should register on a dated URI such as .../weather/86400000 and check that a forecast `bulkInsert` reaches it too. A failing write should notify nobody; a row without a date would do, because `date` is NOT NULL, so `insertOrThrow` throws and the old rows survive. It should check that a cursor returned by `query` reports the requested URI from its `getNotificationUri`. A last case can confirm that an unknown URI still throws `UnsupportedOperationException` with "Unknown uri: " followed by the URI, and registers no observer.

With those checks, the forecast list, the detail screen and the current-weather view all follow the database without any caller having to restart its loader after a sync.

@@ -2,12 +2,15 @@
  * Serves two SQLite tables through content URIs. A UriMatcher turns each URI into a code, and
  * query picks the table and the filter from that code. Writes come only through bulkInsert for the
  * forecast and insert for the current weather, and both replace their table's rows in one
- * transaction; delete and update always throw. The database opens lazily through DbHelper, which
+ * transaction and then tell observers of the written URI; every cursor that query returns watches
+ * its own URI, so a loader re-queries after a sync. delete and update always throw. The database
+ * opens lazily through DbHelper, which
  * creates both tables on first use.
  */
 package com.privotra.android.sunshine.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -19,7 +22,8 @@
 import static com.privotra.android.sunshine.data.WeatherContract.CONTENT_AUTHORITY;
 
 /**
- * Serves the forecast and the current weather from SQLite. A sync's rows replace the old ones.
+ * Serves the forecast and the current weather from SQLite. A sync's rows replace the old ones,
+ * and the cursors handed out earlier are told so that they can re-query.
  */
 public class WeatherProvider extends ContentProvider {
 
@@ -54,21 +58,29 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
         switch (MATCHER.match(uri)) {
             case CODE_WEATHER:
-                return db.query(TABLE_WEATHER, projection, selection, selectionArgs, null, null,
+                cursor = db.query(TABLE_WEATHER, projection, selection, selectionArgs, null, null,
                         sortOrder == null ? "date" : sortOrder);
+                break;
             case CODE_WEATHER_WITH_DATE:
                 // The caller's selection is ignored and the last segment is bound as the date, so
                 // .../weather/86400000 reads the row whose date is 86400000.
-                return db.query(TABLE_WEATHER, projection, "date = ?",
+                cursor = db.query(TABLE_WEATHER, projection, "date = ?",
                         new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                break;
             case CODE_WEATHER_NOW:
-                return db.query(TABLE_WEATHER_NOW, projection, selection, selectionArgs, null,
+                cursor = db.query(TABLE_WEATHER_NOW, projection, selection, selectionArgs, null,
                         null, sortOrder);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // The cursor watches the URI it was asked for. A change on the weather URI also reaches
+        // cursors for a single date below it, because the resolver passes a change down the path.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /**
@@ -79,6 +91,8 @@
         if (MATCHER.match(uri) != CODE_WEATHER)
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         replace(TABLE_WEATHER, values);
+        // replace throws when the transaction rolls back, so observers hear only of stored rows.
+        notifyObservers(uri);
         // Each row goes through insertOrThrow, so the method either stores every row and returns
         // their count or throws.
         return values.length;
@@ -92,6 +106,7 @@
         if (MATCHER.match(uri) != CODE_WEATHER_NOW)
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         replace(TABLE_WEATHER_NOW, values);
+        notifyObservers(uri);
         return uri;
     }
 
@@ -112,6 +127,16 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Tells the observers of the given URI, and those of the URIs below it, that its rows changed.
+     * The rows come from a sync, so the change is not marked for upload back to the network,
+     * which would only ask for another sync.
+     */
+    private void notifyObservers(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null, false);
     }
 
     @Override
